A payload conversion on a BBResultFlow can only return new data. If the lambda finds the data unusable, or wants to warn about it, it has no way to say so, although the error lambda may already return a whole result. Conversions should be able to end in a failure or contribute warnings, for single results, suspending code and flows. Source warnings come first, and a source that is still loading stays loading. Adding warnings must also stop altering the result it is called on: addWarning should return a separate result, so that held or replayed results do not collect duplicates.

The gap shows in the signatures. In suspendConvertResult and in the Flow version of convertResult, convertError returns a BBResultFlow, so it can decide the whole outcome, while convertData returns only U?. A lambda that receives a payload it cannot use has two choices: return null, which hides the cause, or throw, which bypasses the result type altogether. It cannot attach a BBWarning either, because warnings belong to the Success and the lambda never gets to build one.

I want a second family of conversions whose convertData returns a BBResultFlow<U>. Changing the existing lambda type is not an option, since callers that return plain data would stop compiling. Overloading the same name on the lambda's return type would be fragile as well: U could itself be inferred as a result type, and the call would become ambiguous or silently nest one result in another. A separate name, flatConvertResult, follows the usual Kotlin meaning of flat, and the suspending variant takes the existing suspend prefix.

The Success case is the simple one. The lambda runs on successData and its result becomes the outcome, with the source's warnings placed in front of its own. Suppose the source is Success(5) with warning w1 and the lambda returns Success("five") with warning w2. The outcome is Success("five") with w1 then w2. With a lambda typed to return U?, as in the Flow convertResult, the same lambda could only hand back "five", and w2 would have nowhere to go. If the lambda returns a Failure or a Loading, that result is passed on as it is. The source's warnings are dropped there, because the merge only rebuilds a Success.

Loading needs a decision. Partial data goes through the same lambda, so the lambda may answer with a Failure while the source is still working. Ending in Failure at that point would be wrong, since the partial payload may simply be incomplete and a later emission may convert without trouble. I therefore keep the outcome Loading with the source's own progress and take only the payload from the lambda's answer. For a Loading with partial data 5 and progress p, a lambda that returns Success("five") gives Loading("five", p), and one that returns Failure gives Loading(null, p). Null partial data never reaches the lambda.

Warnings returned for partial data are lost for the same reason: the outcome is built from a payload and a progress value only. I accept that, because the lambda runs again on the final Success and can report them there. The source's error path follows the shape of the existing conversions: convertError, if given and if there is an error, supplies the result, and otherwise the same error is wrapped in a new Failure.

The other half of the work is addWarning. Its Success branch casts warnings to MutableList<BBWarning>, appends to that list and returns the same instance. That becomes a real hazard once a lambda can return whole results, because a natural lambda returns a result it already holds with an extra warning on it. The lambda runs for each emission that is a Success or a Loading with partial data, so the held result would gain another copy of the warning every time, and the merge would then pass all of those copies on.

Concretely, take a Success whose warnings are a mutable list holding w1, and call addWarning(listOf(w2)) twice on it. Today the first call leaves the original with w1, w2 and the second with w1, w2, w2, and both calls return that same object. With a copying version the original keeps w1 alone, and each call returns its own result with w1, w2. The cast has a second problem: if the Success was built with listOf(w1), addAll runs against a read-only singleton list and throws UnsupportedOperationException. Copying handles that input as well.

I could leave addWarning alone and only copy inside the new merge, but that protects the merged outcome and not the result the lambda was holding. Copying in addWarning fixes the cause. It also helps the Flow version of addWarning, which maps each emission through the single-value one: when a shared flow replays one Success to two collectors, the in-place version appends the warning twice to a single object. The cost is that code which calls addWarning and ignores the return value no longer sees the warnings. The function already returns a result, so callers probably use it, but call sites still have to be checked for that pattern.

The copies go through toMutableList before they reach the Success constructor. The present cast shows that code has relied on the list being mutable, and other code may make the same assumption, so handing over a mutable list is the safer choice. Because the list is fresh, later mutation of it cannot reach the source.

For flows, map already takes a suspending lambda, so one Flow version that accepts suspending lambdas is enough. Ordinary lambdas can be written at the call site in the same way, which makes separate plain and suspending Flow versions unnecessary. It delegates to suspendFlatConvertResult for each emission, so the rules for Loading, Success and Failure live in the single-value functions. Those two share their helpers for reading the payload and merging warnings, which keeps them in step.

Tests should pin the order of merged warnings, a Failure returned for a Success source, and a Failure returned for partial data that leaves the outcome Loading with the original progress. A source Failure should be checked with and without convertError. For addWarning, a test should call it twice on one Success and assert that the original's warnings are unchanged, and another should start from a read-only list. A flow test that emits the same instance twice should see the added warning exactly once in each emission.

@@ -1,7 +1,8 @@
 /*
  * Helpers that reshape BBResult and BBResultFlow states while keeping their metadata. Conversions
  * either map the payload through a caller's lambda, carrying progress, warnings and errors across,
- * or drop the payload to get a Unit or retyped result. The Flow overloads apply the single-value
+ * or drop the payload to get a Unit or retyped result. In the flat conversions the lambda returns a
+ * whole result, so it can fail or warn on its own. The Flow overloads apply the single-value
  * versions to each emission.
  */
 package com.solsanor.quabetra.domain.extension
@@ -49,6 +50,23 @@
     }
 }
 
+/**
+ * Like [convertResult], but [convertData] returns a whole result, so the conversion itself can fail
+ * or add warnings. Warnings of the source come before those of the conversion.
+ */
+fun <T, U> BBResultFlow<T>.flatConvertResult(
+    convertError: ((BBError) -> BBResultFlow<U>)? = null,
+    convertData: (T) -> BBResultFlow<U>,
+): BBResultFlow<U> {
+    // A Loading source stays Loading with its own progress, whatever convertData returns for the
+    // partial data: a failure there only blanks the partial data, since the load may still succeed.
+    return when (val result = this) {
+        is BBResultFlow.Loading -> BBResultFlow.Loading(partialData = result.partialData?.let { convertData(it).payloadOrNull() }, progress = result.progress)
+        is BBResultFlow.Success -> convertData(result.successData).withLeadingWarnings(result.warnings)
+        is BBResultFlow.Failure -> result.error?.let { convertError?.invoke(it) } ?: BBResultFlow.Failure(error = result.error)
+    }
+}
+
 suspend fun <T, U : Any?> BBResultFlow<T?>.suspendConvertResult(
     convertError: (suspend (BBError) -> BBResultFlow<U?>)? = null,
     convertData: suspend (T?) -> U?,
@@ -60,11 +78,23 @@
     }
 }
 
+/** Suspending counterpart of [flatConvertResult], with the same rules for each state. */
+suspend fun <T, U> BBResultFlow<T>.suspendFlatConvertResult(
+    convertError: (suspend (BBError) -> BBResultFlow<U>)? = null,
+    convertData: suspend (T) -> BBResultFlow<U>,
+): BBResultFlow<U> {
+    return when (val result = this) {
+        is BBResultFlow.Loading -> BBResultFlow.Loading(partialData = result.partialData?.let { convertData(it).payloadOrNull() }, progress = result.progress)
+        is BBResultFlow.Success -> convertData(result.successData).withLeadingWarnings(result.warnings)
+        is BBResultFlow.Failure -> result.error?.let { convertError?.invoke(it) } ?: BBResultFlow.Failure(error = result.error)
+    }
+}
+
 fun <T> BBResultFlow<T?>.addWarning(warningsToAdd: List<BBWarning>): BBResultFlow<T?> {
-    // Success is mutated in place and the same instance is returned, so anyone holding it sees the
-    // added warnings; Loading and Failure pass through unchanged.
+    // Success is copied with the warnings appended, so anyone holding the original sees no change;
+    // Loading and Failure pass through unchanged.
     return when (val result = this) {
-        is BBResultFlow.Success -> result.also { (it.warnings as MutableList<BBWarning>).addAll(warningsToAdd) }
+        is BBResultFlow.Success -> BBResultFlow.Success(result.successData, (result.warnings + warningsToAdd).toMutableList())
         else -> this
     }
 }
@@ -75,6 +105,22 @@
 
 fun <T : Any?> BBResultFlow.Loading<Any?>.convert(): BBResultFlow.Loading<T?> {
     return BBResultFlow.Loading(null, progress)
+}
+
+private fun <T> BBResultFlow<T>.payloadOrNull(): T? {
+    return when (val result = this) {
+        is BBResultFlow.Loading -> result.partialData
+        is BBResultFlow.Success -> result.successData
+        is BBResultFlow.Failure -> null
+    }
+}
+
+// Only a Success is rebuilt with the merged warnings; Loading and Failure are returned as they are.
+private fun <T> BBResultFlow<T>.withLeadingWarnings(leadingWarnings: List<BBWarning>): BBResultFlow<T> {
+    return when (val result = this) {
+        is BBResultFlow.Success -> BBResultFlow.Success(result.successData, (leadingWarnings + result.warnings).toMutableList())
+        else -> this
+    }
 }
 
 fun <T> BBResultFlow<List<T>?>.isEmptySuccess(): Boolean {
@@ -90,6 +136,10 @@
     return (this as? BBResultFlow.Failure<*>)?.error is E
 }
 
+/**
+ * The emitted results themselves stay untouched, so one that is replayed to several collectors does
+ * not collect the warning more than once.
+ */
 fun <T : Any?> Flow<BBResultFlow<T?>>.addWarning(warningToAdd: BBWarning): Flow<BBResultFlow<T?>> {
     return this.map { bbResult ->
         bbResult.addWarning(listOf(warningToAdd))
@@ -103,6 +153,14 @@
     return this.map { result -> result.convertResult(convertError, convertData) }
 }
 
+// The lambdas may suspend, since each emission is converted inside map.
+fun <T, U> Flow<BBResultFlow<T>>.flatConvertResult(
+    convertError: (suspend (BBError) -> BBResultFlow<U>)? = null,
+    convertData: suspend (T) -> BBResultFlow<U>,
+): Flow<BBResultFlow<U>> {
+    return this.map { result -> result.suspendFlatConvertResult(convertError, convertData) }
+}
+
 /**
  * True for a failure caused by an account that still needs to be activated.
  */
